When a shop request fails or is slow, nothing records which ShopApiService method was involved, so the cause has to be pieced together at each call site. Whoever builds the HTTP client should be able to opt in to one log line per shop call, giving the endpoint, outcome and duration. The token and parameter values must stay out of it, and existing callers must be unaffected.

ShopApiService only declares endpoints. saveReceiptHead, for example, carries a POST path, a token header and a body map, and returns a ResponseBody. Retrofit supplies the implementation, so no code runs here that could log anything. When the server answers with status 500, the suspend function throws an HttpException whose message gives the status but not the method. A timeout surfaces as a SocketTimeoutException, which does not name the method either.

I want one hook that covers every endpoint, so an OkHttp Interceptor next to the interface fits best. Giving the interface methods bodies is risky, because Retrofit proxies the interface and Kotlin does not always compile such bodies to real JVM default methods. A wrapper around each call would work, but every call site would have to adopt it. Retrofit already attaches an Invocation tag to each request, so the interceptor can read the Java method from it and take the verb and path from the GET or POST annotation. The log sink is a constructor lambda, which avoids choosing a logging library here.

With the interceptor installed, a saveReceiptHead call that gets status 500 after 120 ms logs "saveReceiptHead (POST gdzbapp/receipt/addOrUpdateReceiptHead) returned an unsuccessful status in 120 ms", and the caller still receives the HttpException. If the same call times out after 10000 ms, the line says it failed with SocketTimeoutException after 10000 ms, and the exception is rethrown as it was. I leave the numeric status out because HttpException already carries it, and because the accessor for it on the OkHttp response is written differently in Kotlin between major OkHttp versions. isSuccessful reads the same in both.

The path comes from the annotation and not from the request URL, so query values such as user ids never reach the log. The token header and the body are not read, and exception messages are left out because they can contain the host. The client may be shared with other services, so a request without an Invocation tag, or one whose method is declared elsewhere, goes straight through without a log line. A cancelled call normally ends in an IOException inside OkHttp, so it appears as a failure. The duration runs until proceed returns, which is when the headers have arrived, and does not include reading the body.

The interface itself does not change, so ShopApiService2 and ShopRepository keep compiling and behaving as they do. Logging starts only once the code that builds the OkHttpClient adds the interceptor, and that is probably a one-line follow-up in the provider. A test should pin down the successful, unsuccessful and IOException lines, check that the same response or exception reaches the caller, and confirm that neither the token nor a query value appears. It should also check that a request from another service logs nothing.

@@ -20,7 +20,12 @@
 import com.solvirix.zxy.module_shop.bean.SubmitBean
 import com.solvirix.zxy.module_shop.bean.SubmitCancelOrderBean
 import com.solvirix.zxy.module_shop.bean.SubmitRefundInfoBean
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
+import okhttp3.Response
 import okhttp3.ResponseBody
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -400,3 +405,34 @@
     suspend fun saveReceiptHead(@Header("token") token: String, @Body map: Map<String, @JvmSuppressWildcards Any?>): ResponseBody
 
 }
+
+/**
+ * Passes one line per ShopApiService call to [log]: method, path, outcome and the time until the
+ * response headers arrived. Takes effect once added to the OkHttpClient behind the Retrofit
+ * instance. The token, parameter values and exception messages are never logged.
+ */
+class ShopApiLogInterceptor(private val log: (String) -> Unit) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val method = request.tag(Invocation::class.java)?.method()
+        if (method == null || method.declaringClass != ShopApiService::class.java) {
+            return chain.proceed(request)
+        }
+        val route = method.getAnnotation(GET::class.java)?.let { "GET ${it.value}" }
+            ?: method.getAnnotation(POST::class.java)?.let { "POST ${it.value}" }
+        val endpoint = "${method.name} ($route)"
+        val startedAt = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            log("$endpoint failed with ${e.javaClass.simpleName} after ${millisSince(startedAt)} ms")
+            throw e
+        }
+        val outcome = if (response.isSuccessful) "succeeded" else "returned an unsuccessful status"
+        log("$endpoint $outcome in ${millisSince(startedAt)} ms")
+        return response
+    }
+
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+}
